The room query screen has no way to refresh. Each tab loads only until it succeeds once. After that, the ordered items, the total and the consumption details stay frozen for as long as the screen is open, even though staff keep adding orders to the room. The initial load has the same gap: if the network is down when the screen opens, the ordered tab can only be retried by switching to the other tab and back. Staff should be able to reload whichever tab they are looking at, on demand, without leaving the screen.

The activity shows two tabs, ordered items and consumption details, and loads each one on a pool thread through loadSearchOrdered or loadSearchPrice. The tab click handlers start a load only while loadOrderedSuccess or loadPriceSuccess is still false. The worker thread sets the flag to true as soon as a Status=true result comes back. From then on that tab never asks the server again, and there is no other entry point that loads. Clicking the tab that is already active does nothing by design.

The result is that the data goes stale while the screen stays open. In a room that is still ordering, the list and tvTotalMoney show the numbers from the moment the screen was opened. The initial load has a second weakness. onCreate checks the network, and if it is unavailable it only shows a toast. The ordered tab then stays empty until the user switches to the price tab and back. That round trip also starts a price load, which is not what the user asked for.

I want an explicit "reload what I am looking at" gesture. The header already holds ivRight, which is hidden, and turning it into a refresh button is tempting. But it would need an icon this screen has no resource for, and it would sit apart from the tabs it acts on. A long press on the active tab is a better fit. It needs no new resource, it lives on the control that names the data being refreshed, and the short click on the active tab stays the harmless no-op it is today.

The long-press listeners only act on the active tab. On the inactive tab they return false. Android then still delivers the ordinary click when the finger lifts, so a long press there behaves like a normal tab switch, including the existing "load only if not yet loaded" rule. On the active tab the listener triggers the reload and returns true, so no click follows.

The reload itself goes into one helper, reloadCurrentTab. It performs the same network check as the existing code, either appContext.isNetworkConnected() or appContext.isTestModel(), and shows the same network_not_connected toast when both are false. If the check passes, it opens the progress dialog with the message that fits the tab and calls the matching loader, ignoring the success flags. onCreate already does exactly this for the starting tab, so I replace its inline block with a call to the helper. The startup and refresh paths then cannot drift apart.

One small difference follows from that. The old onCreate block always used msg_search_loading_ordered, even in its price branch. The helper picks msg_search_loading_price for the price tab. That branch is unreachable at creation, because curShowType starts as TAG_SHOWTYPE_ORDERED, so startup behaves exactly as before. Under test mode the activity is built with setup() and still loads the ordered list in onCreate.

I leave the success flags alone when reloading. If a refresh fails, the handler toasts the failure text or the AppException, and the previously loaded rows stay on screen. Keeping the flag true matches that: the tab still shows a successful result, and switching tabs should not trigger surprise reloads. After a successful refresh, the worker sets the flag to true again, which is harmless. The comment on the flags needs one sentence saying that a long press bypasses them.

A few edge cases need checking. A second long press cannot overlap a running load: the progress dialog is non-cancelable and covers the screen until searchHandler's stopProgressDialog runs, and every message branch reaches that call. totalMoney is reset to 0 at the start of each successful ordered load, so a refresh does not add to the old sum. The handler clears arrOrders and arrPrice in place before refilling them, so the adapters stay bound to the same lists. When the network is down, the long press only toasts and returns without opening a dialog. The user can then simply try again.

Here is an example. Suppose the ordered tab first returns A(type 0, SellMoney 30). The screen shows one row and "¥30.0". Later the server holds A plus B(type 0, SellMoney 20). Today, short clicks on the active tab do nothing, and switching away and back skips the load because loadOrderedSuccess is true, so "¥30.0" stays forever. After the change, a long press on the ordered tab reloads. totalMoney restarts from 0 and sums to 50, and the list shows two rows with "¥50.0". In the second case the network is down at startup. Today the tab is empty until the user goes to the price tab, which fires a price load, and comes back. After the change, once the network returns, a long press on the ordered tab loads it directly.

A test in demo mode should build the activity and let the first ordered load finish. It should then perform a long click on the ordered tab image and assert that a second load ran and the list and total reflect it. A long click on the inactive price tab should switch tabs exactly as a click does. The short click on the active tab should still trigger no load.

@@ -139,21 +139,7 @@
 		initHandler();
 
 		// 开始加载已点数据
-		if (!appContext.isNetworkConnected()
-				&& !appContext.isTestModel()) { // 先判断网络是否可用
-			ToastUtils.showShort(this, R.string.network_not_connected);
-
-		} else {
-			// 显示加载动画并加载数据
-			startProgressDialog(getString(R.string.msg_search_loading_ordered));
-			if (curShowType == TAG_SHOWTYPE_ORDERED) { // 已点歌曲显示
-				// 加载已点歌曲信息
-				loadSearchOrdered(mUserID, mRoomID);
-			} else { // 价格详细显示
-				// 加载包厢消费信息列表
-				loadSearchPrice(mUserID, mRoomID);
-			}
-		}
+		reloadCurrentTab();
 
 	}
 
@@ -288,6 +274,20 @@
 				}
 			}
 		});
+		// Long-pressing the active tab forces a reload even after a successful load. On the
+		// inactive tab it returns false, so the normal click still switches tabs.
+		ivOrdered.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (curShowType != TAG_SHOWTYPE_ORDERED) {
+					return false;
+				}
+				// 长按当前标签强制刷新
+				reloadCurrentTab();
+				return true;
+			}
+		});
 		// 价格详细查询
 		ivPrice = (ImageView) findViewById(R.id.orderedsearch_ivprice);
 		ivPrice.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +324,18 @@
 					}
 
 				}
+			}
+		});
+		ivPrice.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (curShowType != TAG_SHOWTYPE_PRICE) {
+					return false;
+				}
+				// 长按当前标签强制刷新
+				reloadCurrentTab();
+				return true;
 			}
 		});
 	}
@@ -403,9 +415,28 @@
 		}
 	}
 
+	// 重新加载当前标签数据
+	private void reloadCurrentTab() {
+		// Ignores loadOrderedSuccess and loadPriceSuccess, so the tab shown is always fetched
+		// again. A failed reload keeps the rows from the last successful load.
+		if (!appContext.isNetworkConnected()
+				&& !appContext.isTestModel()) { // 先判断网络是否可用
+			ToastUtils.showShort(this, R.string.network_not_connected);
+			return;
+		}
+		if (curShowType == TAG_SHOWTYPE_ORDERED) { // 已点歌曲显示
+			startProgressDialog(getString(R.string.msg_search_loading_ordered));
+			loadSearchOrdered(mUserID, mRoomID);
+		} else { // 价格详细显示
+			startProgressDialog(getString(R.string.msg_search_loading_price));
+			loadSearchPrice(mUserID, mRoomID);
+		}
+	}
+
 	/**
 	 * Set to true by the worker thread only on a Status=true result. Failures and exceptions leave
-	 * them false, so the tab click handlers load again.
+	 * them false, so the tab click handlers load again. A long press on the active tab reloads
+	 * regardless of these flags.
 	 */
 	boolean loadPriceSuccess;
 	boolean loadOrderedSuccess;
